Several optional parts of the product details screen only ever switch on. When a later value no longer calls for them, they stay as they were. After a user logs in, the overlay that opens the create-account prompt still covers the favorite button, and a first review leaves the "write the first review" panel beside the reviews. Related products, option and color pickers, link buttons, promo banner colors and the share menu item also go stale. The screen should always match the latest value: sections without content hide, missing banner colors return to the layout's own, and the share item updates at once.

The handlers on this screen receive observed values, and an observed value can arrive more than once. Several of them are written as if it arrives only once: they call visible() when there is something to show and do nothing otherwise. That is fine for the first value over a fresh layout. It is wrong for the second, because nothing undoes what the first one did. Neighbours such as the store credit button already pass their flag to setVisible in both directions, so the screen is inconsistent with itself.

The login handler is the clearest case. With loggedIn false it shows notLoggedClick and gives it a tap handler that calls createAccountAlertDialog. With loggedIn true it skips that block and only enables the favorite button. So for false followed by true, the present code ends with an enabled button and an overlay that is still visible and still clickable. A logged-in user who taps the heart is probably asked to create an account. Under the new code the same sequence ends with the overlay hidden and the button enabled.

The review handler has the same shape with two panels. An empty list shows addFirstReviewPanel, and a non-empty one shows reviewsPanel, but neither branch hides the other panel. An empty list followed by a list of one review therefore leaves both on screen: an invitation to write the first review next to that very review. I derive one hasReviews flag and drive both panels from it, one with the flag and one with its negation, so exactly one is showing after every emission.

Related products return early on a null or empty list, so an earlier non-empty list keeps its section and its adapter. I want the empty case to go through the same path as the full one: the layout's visibility comes from whether there are products, and the adapter becomes null when there are none. Clearing the adapter matters because otherwise the hidden list would go on holding the earlier products. A non-empty list still gets a new adapter every time, with this activity as its click listener.

The option and color pickers need a little more care because they share a container. Today spinnerLayouts is shown by either branch, while the selector, the divider and the color layout are shown inside the two setup functions. I compute two flags in the observer and set all four views there. The conditions stay exactly as they are: options need a non-empty list and more than one variant, and colors need only a non-empty list. The setup functions are then left with binding alone.

Take a first value with one size option, three variants and no colors, then a second with the same option and one variant. Both the present and the new code show the container, selector and divider for the first. For the second, the present code matches neither branch, so all three stay up and the selector still offers choices that do not apply. The new flags are both false, so all three hide.

When the colors disappear I also detach the spinner's selection listener. That listener opens another product, and a selection reported late by a picker that is no longer there must not do that. I leave the spinner's adapter alone, since a hidden spinner offers no way to pick from it and the next non-empty color list replaces it anyway. When colors are present, the binding and its initial selection work as before.

The promo banner is a different kind of staleness. The label is always shown, but each color is applied only when it is not null. Suppose one config has red text on yellow and the next has both colors null. The present code updates the text and leaves it red on yellow, which belongs to the previous promotion. The right answer for a missing color is whatever the layout gives the label, so I record its text colors and background in setupView, before any observer is registered.

There is a trap in recording the background. setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain color, the recorded object would itself turn yellow and restoring it would restore nothing. I assign a new ColorDrawable instead, which leaves the recorded one untouched and looks the same. Hard-coding fallback colors would avoid the bookkeeping, but it would duplicate values the layout already owns. The rule that text matching its background turns white stays: equal non-null colors still give white.

The size-guide and shipping functions are the same code with different ids and titles, and both run only when a URL exists. Adding a hide branch to each would double the duplication, so I fold them into one helper that takes the button, the nullable URL and the title. A null URL hides the button, and any other value shows it and rebinds the tap to that URL. An empty string still counts as a URL, as it does now, because only null is tested.

The share item has its own version of the problem. Its observer stores a boolean, and the field's own comment says the value only shows when the system next prepares the menu. For an action bar item that may not happen for a long time. Calling invalidateOptionsMenu after storing the value makes the platform prepare the menu again, so the item follows the flag straight away. If the menu has not been created yet, the request does no harm.

I consider resetting every section to hidden whenever a new product arrives, but reject it. These values come from separate streams, and a blanket reset could wipe a section whose own stream has already delivered and will not deliver again. It would also miss the login case, which has nothing to do with a product. Letting each handler draw its own section in full keeps the result independent of the order in which streams emit.

The main assumption is that these views start hidden in the layout, which is very probably so, since the code goes out of its way to show them. If one started visible, an empty first value would now hide it, so the layout is worth a check. The existing tests build the activity through Robolectric with an intent and run its full setup, and that entry point keeps its shape: no constructor, intent extra or overridden method changes here.

Tests should pin down transitions rather than single values: logged out then in, empty reviews then one and back again, related products then an empty list, options with three variants then one, colors then none. For the banner, a colored config followed by one without colors should restore the layout's text colors and background, preferably with a plain color background so the in-place trap is covered. One test should flip the share flag after the menu exists and look at the item.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -102,6 +105,11 @@
 /**
  * Acts as the ItemsClickListener for the related-products adapter and the color spinner through
  * onProductClicked. Acts as the favorite SparkButton's listener through onEvent.
+ *
+ * The handlers of optional sections (link buttons, related products, promo banner, option and
+ * color pickers, review panels, logged-out overlay) draw them in full from the latest observed
+ * value: whatever an earlier value showed or colored is hidden or reset when the new value lacks
+ * it.
  */
 @Suppress("LargeClass", "LongMethod")
 class ProductDetailsActivity : GooglePayBaseActivity(), ItemsClickListener, FavoriteButtonListener {
@@ -125,7 +133,8 @@
      */
     private var snapHelper: PagerSnapHelper? = null
     /**
-     * Replaced with a new adapter every time a non-empty related-products list arrives.
+     * Replaced with a new adapter every time a non-empty related-products list arrives, and
+     * cleared when a null or empty one does.
      */
     private var relatedProductsAdapter: RelatedProductsAdapter? = null
     /**
@@ -134,10 +143,20 @@
      */
     private var shareString: String = ""
     /**
-     * Only read in onPrepareOptionsMenu, so a new value shows the next time the system prepares
-     * the menu.
+     * Only read in onPrepareOptionsMenu. showShareProductButtonObserver asks for the menu to be
+     * prepared again, so a new value shows right away.
      */
     private var shareProductMenuItemVisibility: Boolean = true
+    /**
+     * The banner label's text colors as the layout sets them, used when a banner config has no
+     * text color. Set in setupView, before any observer is registered.
+     */
+    private lateinit var promoBannerDefaultTextColors: ColorStateList
+    /**
+     * The banner label's background as the layout sets it, used when a banner config has no
+     * background color. Null when the layout gives the label no background.
+     */
+    private var promoBannerDefaultBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,6 +326,13 @@
         findViewById<TextView>(R.id.itemPriceCompareAt).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         // Checked and unchecked events from the favorite button arrive in onEvent.
         findViewById<SparkButton>(R.id.favoriteButton).setEventListener(this@ProductDetailsActivity)
+
+        // The layout's own banner colors are recorded before any config can replace them, so
+        // promoBannerConfigObserver can go back to them.
+        findViewById<TextView>(R.id.promoBannerLabel).also { promoBannerLabel ->
+            promoBannerDefaultTextColors = promoBannerLabel.textColors
+            promoBannerDefaultBackground = promoBannerLabel.background
+        }
 
         // Set up recycler view and indicator
         findViewById<RecyclerView>(R.id.recyclerView).adapter = productImagesAdapter
@@ -412,34 +438,41 @@
 
     private fun setupLinks(product: Storefront.Product) {
         shareString = product.getShopUrl()
-        // The size-guide and shipping buttons are made visible only when a URL exists; otherwise
-        // they keep their layout state.
-        getSizeGuideUrl(product)?.also { url -> showSizeGuide(url) }
-        BelvirexConfiguration.settings?.themeOptions?.shippingInfoUrl?.also { url -> showShippingInfo(url) }
-    }
-
-    private fun showSizeGuide(url: String) {
-        findViewById<ArrowButton>(R.id.sizeGuideButton).also { sizeGuideButton ->
-            sizeGuideButton.visible()
+        // Both buttons follow the URL found for the latest product, so each one hides again when
+        // its URL is gone.
+        setupLinkButton(
+            R.id.sizeGuideButton,
+            getSizeGuideUrl(product),
+            co.belvirex.app.R.string.size_guide
+        )
+        setupLinkButton(
+            R.id.shippingInfoButton,
+            BelvirexConfiguration.settings?.themeOptions?.shippingInfoUrl,
+            co.belvirex.app.R.string.shipping_info
+        )
+    }
+
+    /**
+     * Shows the button only when there is a URL to open. A tap opens that URL in the web view
+     * screen under the given title.
+     */
+    private fun setupLinkButton(buttonId: Int, url: String?, titleRes: Int) {
+        val linkButton = findViewById<ArrowButton>(buttonId)
+        linkButton.setVisible(url != null)
+
+        if (url != null) {
             // The click handler captures this product's URL, so a later product replaces it
             // through another call here.
-            sizeGuideButton.setSafeOnClickListener {
-                showWebViewActivity(url, co.belvirex.app.R.string.size_guide)
+            linkButton.setSafeOnClickListener {
+                showWebViewActivity(url, titleRes)
             }
         }
     }
 
     private fun showShareProductButtonObserver(shouldShowShareProductButton: Boolean) {
         shareProductMenuItemVisibility = shouldShowShareProductButton
-    }
-
-    private fun showShippingInfo(url: String) {
-        findViewById<ArrowButton>(R.id.shippingInfoButton).also { shippingInfoButton ->
-            shippingInfoButton.visible()
-            shippingInfoButton.setSafeOnClickListener {
-                showWebViewActivity(url, co.belvirex.app.R.string.shipping_info)
-            }
-        }
+        // Has the menu prepared again, so onPrepareOptionsMenu applies the new value now.
+        invalidateOptionsMenu()
     }
 
     private fun showStoreCreditButtonVisibilityObserver(showStoreCreditButton: Boolean) {
@@ -492,43 +525,52 @@
     }
 
     private fun relatedProductsObserver(relatedProducts: List<Storefront.Product>?) {
-        // A null or empty list returns early, so the related-products section keeps its layout
-        // state.
-        if (relatedProducts.isNullOrEmpty()) return
-
-        findViewById<ConstraintLayout>(R.id.relatedProductsLayout).visible()
-
-        val requestManager = Glide.with(this)
-        // Passing this as the listener routes taps on related products to onProductClicked.
-        relatedProductsAdapter = RelatedProductsAdapter(requestManager, this)
+        // A null list counts as empty; either one hides the section.
+        val products = relatedProducts.orEmpty()
+        findViewById<ConstraintLayout>(R.id.relatedProductsLayout).setVisible(products.isNotEmpty())
+
+        relatedProductsAdapter = if (products.isNotEmpty()) {
+            // Passing this as the listener routes taps on related products to onProductClicked.
+            RelatedProductsAdapter(Glide.with(this), this)
+        } else {
+            // Without an adapter the hidden list does not hold on to the earlier products.
+            null
+        }
         findViewById<RecyclerView>(R.id.relatedProductsRecyclerView).adapter = relatedProductsAdapter
 
-        relatedProductsAdapter?.products = relatedProducts
-    }
-
-    /**
-     * Text is always set, and the label is shown even when both colors are null.
+        relatedProductsAdapter?.products = products
+    }
+
+    /**
+     * Text is always set, and the label is shown even when both colors are null. A null color
+     * means the layout's own color, not the one an earlier config left behind.
      */
     private fun promoBannerConfigObserver(promoBannerConfig: PromoBannerConfig) {
+        val promoBannerLabel = findViewById<TextView>(R.id.promoBannerLabel)
+        val textColor = promoBannerConfig.textColor
+        val backgroundColor = promoBannerConfig.backgroundColor
+
         // Set text label
-        findViewById<TextView>(R.id.promoBannerLabel).text = promoBannerConfig.text
-
-        // Set text color
-        promoBannerConfig.textColor?.let { textColor ->
-            val finalTextColor = if (promoBannerConfig.backgroundColor?.let { textColor == it } == true) {
-                getCompatColor(co.belvirex.app.R.color.white)
-            } else {
-                textColor
+        promoBannerLabel.text = promoBannerConfig.text
+
+        // Set text color; text in the same color as its background turns white to stay readable
+        when {
+            textColor == null -> promoBannerLabel.setTextColor(promoBannerDefaultTextColors)
+            textColor == backgroundColor -> {
+                promoBannerLabel.setTextColor(getCompatColor(co.belvirex.app.R.color.white))
             }
-            findViewById<TextView>(R.id.promoBannerLabel).setTextColor(finalTextColor)
-        }
-
-        // Set background color
-        promoBannerConfig.backgroundColor?.let { backgroundColor ->
-            findViewById<TextView>(R.id.promoBannerLabel).setBackgroundColor(backgroundColor)
-        }
-
-        findViewById<TextView>(R.id.promoBannerLabel).visible()
+            else -> promoBannerLabel.setTextColor(textColor)
+        }
+
+        // Set background color. setBackgroundColor would recolor an existing ColorDrawable in
+        // place, and that could be the recorded default, so a new drawable is assigned instead.
+        promoBannerLabel.background = if (backgroundColor == null) {
+            promoBannerDefaultBackground
+        } else {
+            ColorDrawable(backgroundColor)
+        }
+
+        promoBannerLabel.visible()
     }
 
     private fun selectedImageIndexObserver(selectedImageIndex: Int) {
@@ -546,25 +588,40 @@
     /**
      * Options show only when some exist and there is more than one variant. Example: one variant
      * with a size option shows no selector. Colors are checked on their own, and either case makes
-     * spinnerLayouts visible.
+     * spinnerLayouts visible. A picker that the latest data does not call for is hidden, and
+     * spinnerLayouts hides when neither is left.
      */
     private fun variantSpinnersDataObserver(variantSpinnersData: VariantSpinnersData) {
-        if (variantSpinnersData.productOptions.isNotEmpty() && variantSpinnersData.variantsCount > 1) {
-            findViewById<LinearLayout>(R.id.spinnerLayouts).visible()
+        val showOptions =
+            variantSpinnersData.productOptions.isNotEmpty() && variantSpinnersData.variantsCount > 1
+        val showColors = variantSpinnersData.productColors.isNotEmpty()
+
+        findViewById<LinearLayout>(R.id.spinnerLayouts).setVisible(showOptions || showColors)
+        // The divider belongs to the options selector and follows it.
+        findViewById<ProductOptionsSelectorView>(R.id.optionsSelector).setVisible(showOptions)
+        findViewById<View>(R.id.spinnerDivider).setVisible(showOptions)
+        findViewById<LinearLayout>(R.id.productColorsLayout).setVisible(showColors)
+
+        if (showOptions) {
             setupProductOptions(variantSpinnersData.productOptions)
         }
 
-        if (variantSpinnersData.productColors.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.spinnerLayouts).visible()
+        if (showColors) {
             setupProductColors(
                     variantSpinnersData.productColors,
                     variantSpinnersData.selectedColorIndex
                               )
-        }
-    }
-
+        } else {
+            // The listener opens another product, so it goes away with the picker; a selection
+            // reported late must not navigate.
+            findViewById<Spinner>(R.id.productColorsSpinner).onItemSelectedListener = null
+        }
+    }
+
+    /**
+     * Only binds the selector; variantSpinnersDataObserver decides whether it shows.
+     */
     private fun setupProductOptions(productOptions: List<ProductOption>) {
-        findViewById<ProductOptionsSelectorView>(R.id.optionsSelector).visible()
         findViewById<ProductOptionsSelectorView>(R.id.optionsSelector).bind(
                 productOptions,
                 object : ProductOptionsSelectionListener {
@@ -574,12 +631,12 @@
                         viewModel.productOptionsValuesSelected(selectedOptions)
                     }
                 })
-        findViewById<View>(R.id.spinnerDivider).visible()
-    }
-
-
+    }
+
+    /**
+     * Only binds the color spinner; variantSpinnersDataObserver decides whether it shows.
+     */
     private fun setupProductColors(productColors: List<Storefront.Product>, selection: Int) {
-        findViewById<LinearLayout>(R.id.productColorsLayout).visible()
         val requestManager = Glide.with(this)
         with(findViewById<Spinner>(R.id.productColorsSpinner)) {
             adapter = ProductColorAdapter(productColors, requestManager, this@ProductDetailsActivity)
@@ -629,15 +686,19 @@
     }
 
     /**
-     * An empty list shows the write-first-review panel. Otherwise the reviews panel gets an
-     * adapter whose callback opens all reviews, the same as the viewAllReviews link.
+     * Exactly one of the two panels shows after each list: the write-first-review panel for an
+     * empty one, the reviews panel otherwise. The reviews adapter's callback opens all reviews,
+     * the same as the viewAllReviews link.
      */
     private fun usersReviewsObserver(reviews: List<Review>) {
-        if (reviews.isEmpty()) {
-            findViewById<LinearLayout>(R.id.addFirstReviewPanel).visible()
+        val hasReviews = reviews.isNotEmpty()
+        findViewById<LinearLayout>(R.id.addFirstReviewPanel).setVisible(!hasReviews)
+        findViewById<ConstraintLayout>(R.id.reviewsPanel).setVisible(hasReviews)
+
+        findViewById<RecyclerView>(R.id.reviewsRecyclerView).adapter = if (hasReviews) {
+            UserReviewAdapter(this, reviews) { viewModel.viewAllReviews() }
         } else {
-            findViewById<ConstraintLayout>(R.id.reviewsPanel).visible()
-            findViewById<RecyclerView>(R.id.reviewsRecyclerView).adapter = UserReviewAdapter(this, reviews) { viewModel.viewAllReviews() }
+            null
         }
     }
 
@@ -654,15 +715,16 @@
 
     private fun loggedInLiveDataObserver(loggedIn: Boolean) {
         // When logged out, the notLoggedClick view is shown and its tap opens the create-account
-        // prompt instead of toggling the favorite.
-        if (!loggedIn) {
-            findViewById<View>(R.id.notLoggedClick).visible()
-            findViewById<View>(R.id.notLoggedClick).setSafeOnClickListener {
+        // prompt instead of toggling the favorite. Logging in hides it, so taps reach the
+        // favorite button again.
+        findViewById<View>(R.id.notLoggedClick).also { notLoggedClick ->
+            notLoggedClick.setVisible(!loggedIn)
+            notLoggedClick.setSafeOnClickListener {
                 createAccountAlertDialog()
             }
         }
 
-        // Enabled state follows the login flag in both directions, unlike the overlay above.
+        // Enabled state follows the login flag in both directions, like the overlay above.
         findViewById<SparkButton>(R.id.favoriteButton).isEnabled = loggedIn
     }
 
